The settings module acts on bare values whose meaning has to be worked out. In the response handling, 0 means replace, 1 means clear and -1 stands for a missing code, and only a comment says so. The preference key, the response field name and the log tag are each typed out again wherever they are needed, so a slip in one copy would go unnoticed by the compiler. Please make these values self-explanatory and state each shared one once. Behaviour, log texts, the stored key and the response format must stay exactly as they are.

The part of onResponse that decides what to do with new settings reads an integer called op and compares it with 0, then with 1, and lets everything else fall into a final else. Nothing in the conditions says what those numbers stand for. A two-line comment above the chain carries the whole meaning, including the fact that -1 is only the fallback handed to optInt when the code is absent. Anyone changing a branch has to keep the comment and the conditions in step by hand.

The same habit shows in the strings. The preference key is spelled out once in getString, where the saved JSON is loaded, and again in putString, where saveLocal writes it. If those two ever drift apart, the module saves under one key and loads from another, and the load simply gets its default value back. It looks like a device that has never received settings, with no exception to point at the cause. The compiler cannot help, because both are valid literals.

The response field is a milder case of the same thing. onResponse reads "setting" once through optString to get the text and once through optJSONObject to get the code. A mismatch there makes optJSONObject return null, and the resulting exception lands in the catch that only prints a stack trace. The log tag appears five times across the load and the response handling, which is harmless but is noise of the same kind.

So I give each of these a private constant at the top of the class: the tag, the preference key, the field name and the three code values. They are private because nothing outside needs them, and keeping them so avoids widening what the class offers. The constants hold exactly the literals used today. That matters most for the preference key, since devices already have JSON saved under it, and for the field name and the codes, since the server decides those.

With names for the codes, the if and else-if chain is really a choice on one integer, so a switch says it more directly. An enum is the other candidate, but it would need a lookup from the integer plus an extra member for unknown values, and the raw number would still have to be kept for the abandon message. Plain int constants work as case labels and leave op available for that message. Extracting a method per branch would also be possible, yet each branch is only a few calls long, so it would mostly move code around.

What switch adds is the risk of fall-through. If the update case lacked its break, freshly parsed settings would be cleared straight away and an empty string saved over them; if the clear case lacked it, the clear would be followed by a misleading abandon message. Each case therefore ends in break, the default included. The switch sits inside the existing if and try, so a break leaves only the switch, and anything thrown by parse, saveLocal or the rest still reaches the same catch.

Take a response whose "setting" object has code 0. Today the first condition matches, the store parses the text, the store's own JSON is saved and cacheSettings is called. With the switch, op equals CODE_UPDATE and the same calls run in the same order. For an empty "setting" object, the text is "{}", so it passes the empty and "null" checks, optInt yields -1, and the message is "retCode:-1 just abandon setting..". CODE_MISSING is also -1, so the default case logs the identical text and touches nothing.

I do not give CODE_MISSING its own case. A server that sent -1 explicitly would be indistinguishable from one that sent nothing, and both are abandoned today just like a code of 7 would be. Keeping one default for all of them preserves that. The old comment that translated the numbers becomes redundant once the names exist, so a shorter one remains that only explains what default covers. The comment about saving the store's serialization still holds and stays with the update case.

I leave other one-off literals alone, such as "code" and the message texts. Each stands in one place, right next to the call that gives it meaning, so a name would add a hop without removing any duplication. The empty string passed to saveLocal in the clear case also stays as it is, because saveLocal("") directly after clear() already reads plainly.

A test should pin down the outcome per code rather than the constants themselves. Code 0 should leave the parsed settings in the store and its JSON in the preferences; code 1 should leave the store cleared and an empty string saved; code 7 and a missing code should change neither. I would also have a test read the preferences with the key written literally, so that altering the constant later fails visibly instead of orphaning saved data. Such tests probably need an Android-capable runner, because the class leans on SharedPreferences and a handler.

@@ -17,6 +17,19 @@
 import app.accel.sdk.client.core.util.LogUtils2;
 
 public class SettingsModule implements SyncModule, Syncable {
+    private static final String LOG_TAG = "SettingHandler";
+
+    // Key of the saved settings JSON; installed clients already hold data under it.
+    private static final String PREF_KEY_CONTENT = "HLAcc_cloud_param_content";
+
+    // Response field that holds the settings object.
+    private static final String FIELD_SETTING = "setting";
+
+    // Values of the "code" entry inside the settings object.
+    private static final int CODE_MISSING = -1;
+    private static final int CODE_UPDATE = 0;
+    private static final int CODE_CLEAR = 1;
+
     public final ConfigReader.SettingsBuilder settingStore = new ConfigReader.SettingsBuilder();
 
     public SettingsModule() {
@@ -24,8 +37,8 @@
             public void run() {
                 String defaultVal = "";
                 SharedPreferences sharedPreferences = AppEnv.getContext().getSharedPreferences(SettingsModule.this.buildPrefsName(), 0);
-                String jsonData = sharedPreferences.getString("HLAcc_cloud_param_content", defaultVal);
-                LogUtils2.debug("SettingHandler", "loadLocal jsonData:" + jsonData);
+                String jsonData = sharedPreferences.getString(PREF_KEY_CONTENT, defaultVal);
+                LogUtils2.debug(LOG_TAG, "loadLocal jsonData:" + jsonData);
                 if (!TextUtils.isEmpty(jsonData)) {
                     try {
                         SettingsModule.this.settingStore.parse(jsonData);
@@ -50,30 +63,33 @@
 
     public void onResponse(JSONObject json) {
         try {
-            String settingsJson = json.optString("setting");
+            String settingsJson = json.optString(FIELD_SETTING);
             // optString yields the text "null" for a JSON null, so that case is also skipped; if
             // "setting" holds a plain string, optJSONObject returns null and the catch below
             // discards the response.
             if (!TextUtils.isEmpty(settingsJson) && !settingsJson.equals("null")) {
-                LogUtils2.info("SettingHandler", "onHttpRsp jsonStr:" + settingsJson);
-                int op = json.optJSONObject("setting").optInt("code", -1);
-                // Code 0 replaces the settings, 1 clears them, and any other code, including a
-                // missing one read as -1, leaves them untouched.
-                if (op == 0) {
-                    LogUtils2.info("SettingHandler", "update setting..");
-                    this.settingStore.parse(settingsJson);
+                LogUtils2.info(LOG_TAG, "onHttpRsp jsonStr:" + settingsJson);
+                int op = json.optJSONObject(FIELD_SETTING).optInt("code", CODE_MISSING);
+                switch (op) {
+                    case CODE_UPDATE:
+                        LogUtils2.info(LOG_TAG, "update setting..");
+                        this.settingStore.parse(settingsJson);
 
-                    // The saved JSON comes from the parsed store rather than the raw response, so
-                    // the constructor later reloads the store's own serialization.
-                    saveLocal(this.settingStore.toJson());
-                    cacheSettings();
-                } else if (op == 1) {
-                    LogUtils2.info("SettingHandler", "clear client setting..");
-                    this.settingStore.clear();
-                    saveLocal("");
-                    cacheSettings();
-                } else {
-                    LogUtils2.info("SettingHandler", "retCode:" + op + " just abandon setting..");
+                        // The saved JSON comes from the parsed store rather than the raw response,
+                        // so the constructor later reloads the store's own serialization.
+                        saveLocal(this.settingStore.toJson());
+                        cacheSettings();
+                        break;
+                    case CODE_CLEAR:
+                        LogUtils2.info(LOG_TAG, "clear client setting..");
+                        this.settingStore.clear();
+                        saveLocal("");
+                        cacheSettings();
+                        break;
+                    default:
+                        // A missing or unknown code leaves the settings untouched.
+                        LogUtils2.info(LOG_TAG, "retCode:" + op + " just abandon setting..");
+                        break;
                 }
             }
         } catch (Throwable t) {
@@ -86,7 +102,7 @@
      */
     public final void saveLocal(String jsonString) {
         SharedPreferences sharedPreferences = AppEnv.getContext().getSharedPreferences(buildPrefsName(), 0);
-        sharedPreferences.edit().putString("HLAcc_cloud_param_content", jsonString).commit();
+        sharedPreferences.edit().putString(PREF_KEY_CONTENT, jsonString).commit();
     }
 
     public final void cacheSettings() {
